When the friend request list is reloaded while the user has rows ticked in edit mode, the selection falls out of step with the rows. The adapter still reports the old items, including requests that have left the list, while the checkboxes follow whatever the new items carry. An action on the selection can then hit the wrong requests.

After a reload, requests that are still listed should stay ticked, and the rest should leave the selection. The checkboxes and the reported selection must always agree, and the listener should hear about the result whenever something was ticked beforehand.

The adapter keeps two records of what the user has ticked: the liked flag on each item, which drives the checkbox, and selectedItems, which goes to the listener and out through getSelectedItems. The click handlers change both together. setItems does not. It clears items, adds the new elements and calls notifyDataSetChanged, and its own comment says that selectedItems is left as it was.

That is harmless only while the new list holds the same objects as before. The fragment calls setItems with its own list of news friend items, and after a refresh from the network or the local store those are probably freshly built objects. Their liked flags then start unset, while selectedItems still holds the objects from the previous load.

Take three requests with user ids 11, 12 and 13, and suppose the user ticks 11 and 13. A reload brings new objects for 11, 12 and 14, none of them liked. With the present code every checkbox is empty, yet getSelectedItems still returns the old 11 and the old 13. If the user sees the empty box and ticks 11 again, the list grows to three entries: the old 11, the old 13 and the new 11. One box is ticked, three items are reported, and one of those is not on screen at all.

Unticking does not repair it. The handler calls selectedItems.remove(item) with the new object, and unless NewsFriendItem defines equality by value, which I doubt, the stale entries stay. The fragment reads getSelectedItems to act on the selection, so this matters beyond the count.

The simplest cure would be to drop the selection on every setItems. That gives agreement, but it throws away the user's ticks whenever a refresh lands while they are choosing. Leaving it to the fragment to clear and re-tick is worse, because the adapter owns both records and only it can keep them aligned. So I want setItems to carry the selection across.

Carrying it needs an identity that survives a reload, and object identity does not. getUserId is the natural key: removeNews is sent the user id of an item to take its news away, so it most likely names one request. I still want to check that it is unique across rows of different levels, because two rows sharing an id would be ticked together. I collect the ids of the selected items into a HashSet, walk the new items once, set each liked flag from membership in that set, and gather the matches. For the example, the new 11 stays ticked, 12 and 14 are unticked, and the selection holds exactly the new 11.

Setting the flag on every item, and not only on the matches, is deliberate. An item that arrives with liked already true but is not in the selection would show a tick that the reported list lacks, and the first click on it would untick it instead of selecting it. Writing the flag both ways makes the checkbox and the list agree whatever state the incoming objects are in. With nothing selected, the id set is empty and every box comes up clear.

The gathered matches go into a new list that takes the place of selectedItems, and I do not prune the old list in place. The fragment holds the returned list in a final local, which suggests it is used from a callback. Pruning in place could remove elements while such a callback is walking the list, or take away requests it still has to handle. With a fresh list, the one fetched earlier keeps its contents across the reload. The price is that the object is no longer the same for the adapter's whole life, so the comments on the field and on getSelectedItems have to say so.

Because the list object can change, the listener has to hear about it. If anything was ticked before the reload, setItems calls onSelectionChanged once after the redraw request, even when every ticked request survives, so the listener never keeps working from a superseded list. In the example it receives a list of size 1. If nothing was ticked, the existing empty list stays in place and there is no callback, so an ordinary first load stays as quiet as it is today.

There is a narrower way for stale items to get back in. The row handlers capture the item they were bound with, and notifyDataSetChanged only asks for a redraw. A click that arrives after setItems but before the rows are bound again would toggle an object that has already gone. I want the toggle to ignore an item that items no longer contains; the row is about to be redrawn anyway, and the user can tap again.

That check belongs to both bindView and getView, which today spell out the same toggle separately. Writing the rule twice invites them to drift, so both handlers should call one private method that flips the flag, the checkbox and the list membership and then reports to the listener. For an item still in the list, the outcome is what it is now: an unticked item becomes liked, is appended, and the listener gets the list with it included. The null check on the listener moves into a small helper shared with setItems. Outside edit mode the handlers still open the name card.

A few edge cases need care. A null argument must still throw from addAll, so the selection work comes after that call. A null element in the list is tolerated by setItems today, so the walk skips it instead of failing on it. An empty new list leaves an empty selection, and the listener is told if there was one before. The carried items come out in list order, not in the order they were ticked. I accept that, since the selection is used as a group.

The case where the same objects come back is worth following too. If 12 is ticked and the fragment hands over the same three objects, 12 is already liked, its id is in the set, and it stays liked. The selection still contains just that object, as it does today, only in a new list, and the listener is called once with it. The cost is one pass over the selection and one over the items.

A test should tick 11 and 13, call setItems with new objects for 11, 12 and 14, and check that getSelectedItems returns only the new 11, that its flag is set and the other two are clear, and that the listener was called once for the reload. It should also check that a list fetched before the reload still holds the old 11 and 13, that a reload with nothing ticked makes no callback, and that an item arriving liked without being selected ends up unticked. Clicking a row still bound to a departed item should leave both the selection and the listener untouched.

@@ -49,6 +49,7 @@
 import com.meltavex.concept.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import com.meltavex.concept.android.R;
 
@@ -59,9 +60,10 @@
      */
     private ArrayList items = new ArrayList();
     /**
-     * Items the user ticked in edit mode. An item is in this list exactly when a click, selectAll
-     * or clearSelection has set its liked flag to match. The same list object is handed to the
-     * listener and returned by getSelectedItems.
+     * Items the user ticked in edit mode. Clicks, selectAll, clearSelection and setItems keep it
+     * in step with the liked flags, so it only holds items that are in the backing list. The list
+     * object itself is handed to the listener and returned by getSelectedItems. When something is
+     * ticked, setItems puts a new list here and leaves the old one untouched.
      */
     ArrayList selectedItems = new ArrayList();
     /**
@@ -216,22 +218,8 @@
             // Each new listener replaces the one from the previous binding.
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    // Toggles liked and selectedItems together, keeping them in step. For example,
-                    // an unticked item becomes liked, is appended, and the listener receives the
-                    // list with it included.
                     if (editMode) {
-                        if (item.isLiked()) {
-                            item.setLiked(false);
-                            holder.checkBox.setChecked(false);
-                            selectedItems.remove(item);
-                        } else {
-                            item.setLiked(true);
-                            holder.checkBox.setChecked(true);
-                            selectedItems.add(item);
-                        }
-                        if (itemSelectedListener != null) {
-                            itemSelectedListener.onSelectionChanged(selectedItems);
-                        }
+                        NewFriendsAdapter.this.toggleSelection(item, holder.checkBox);
                     } else {
                         NewFriendsAdapter.this.showNameCard(item);
                     }
@@ -451,12 +439,76 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to newItems do not affect
-     * the rows. A null argument throws from addAll. selectedItems is left as it was.
+     * the rows. A null argument throws from addAll. Ticked items that are still listed stay
+     * ticked, and the listener is told the result if anything was ticked before.
      */
     public final void setItems(ArrayList newItems) {
         this.items.clear();
         this.items.addAll(newItems);
+        boolean hadSelection = !this.selectedItems.isEmpty();
+        if (hadSelection) {
+            this.selectedItems = carrySelectionOver();
+        } else {
+            // Nothing is ticked, so this only clears flags the new items may have brought along.
+            carrySelectionOver();
+        }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the liked flag of every current item from the old selection and returns the items that
+     * stay selected, in list order. Items are matched by user id, because a reload may bring new
+     * objects for the same requests.
+     */
+    private ArrayList carrySelectionOver() {
+        HashSet<Long> selectedIds = new HashSet<Long>();
+        Iterator selectedIt = this.selectedItems.iterator();
+        while (selectedIt.hasNext()) {
+            selectedIds.add(Long.valueOf(((NewsFriendItem) selectedIt.next()).getUserId()));
+        }
+        ArrayList carriedOver = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            NewsFriendItem item = (NewsFriendItem) it.next();
+            if (item != null) {
+                boolean selected = selectedIds.contains(Long.valueOf(item.getUserId()));
+                item.setLiked(selected);
+                if (selected) {
+                    carriedOver.add(item);
+                }
+            }
+        }
+        return carriedOver;
+    }
+
+    /**
+     * Flips the liked flag, the checkbox and the membership in selectedItems together, then
+     * reports the selection to the listener.
+     */
+    private void toggleSelection(NewsFriendItem item, CheckBox checkBox) {
+        // A click can arrive after setItems but before the row is bound again. Its item may be
+        // gone by then and must not get back into the selection.
+        if (!this.items.contains(item)) {
+            return;
+        }
+        boolean selected = !item.isLiked();
+        item.setLiked(selected);
+        checkBox.setChecked(selected);
+        if (selected) {
+            this.selectedItems.add(item);
+        } else {
+            this.selectedItems.remove(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.itemSelectedListener != null) {
+            this.itemSelectedListener.onSelectionChanged(this.selectedItems);
+        }
     }
 
     /**
@@ -470,7 +522,7 @@
 
     /**
      * Returns the live list, not a copy. The adapter keeps changing it on later clicks, selectAll
-     * and clearSelection.
+     * and clearSelection, until a setItems call with ticked items replaces it with a new list.
      */
     public final ArrayList getSelectedItems() {
         return this.selectedItems;
@@ -634,18 +686,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
                     if (editMode) {
-                        if (item.isLiked()) {
-                            item.setLiked(false);
-                            holder.checkBox.setChecked(false);
-                            selectedItems.remove(item);
-                        } else {
-                            item.setLiked(true);
-                            holder.checkBox.setChecked(true);
-                            selectedItems.add(item);
-                        }
-                        if (itemSelectedListener != null) {
-                            itemSelectedListener.onSelectionChanged(selectedItems);
-                        }
+                        NewFriendsAdapter.this.toggleSelection(item, holder.checkBox);
                     } else {
                         NewFriendsAdapter.this.showNameCard(item);
                     }
